On the weight curve, choosing a point shows the date, age, weight and reference range, but not how the baby has grown since the previous weighing, which is what parents want from a curve. After the weight, show the change from the last record on an earlier day: how many days ago that was, gain or loss in kg, and the daily average in grams. The first record reads as it does today. A reload can change these figures, so the open details must follow the new data, and go blank if the chosen day no longer has a record.

The details come from textviewShuaXin, a static method that receives one weight and one date. It works out the age and the reference range, then writes three texts, the second being just "宝宝体重", the weight and "kg". Nothing in it looks at any other record, so the growth between two weighings, which is the point of drawing a curve at all, is left for the parent to work out by choosing two points and subtracting.

The data needed is already in the fragment. The entity field holds the full record list, each record with a date and a weight, and a successful reload replaces it. The obstacle is only that textviewShuaXin is static while entity belongs to an instance. The method currently reaches the screen through three static TextView fields and the static bundle, and of those only the bundle leads to any records, the ones passed in as arguments, which a reload does not replace.

I could publish the entity through one more static field, next to the bundle, the presenter and the three views. That would make one more reference that has to be switched over and cleared in step with the rest. I prefer a single static reference, shown, to the instance last created or shown, with the text views as ordinary instance fields. It is set where the presenter is published and cleared under the same condition in onDestroy, so the ownership rule does not change.

The signature of textviewShuaXin has to stay, because TzChartView calls it with a value and a date. It also keeps its quiet return when no instance owns the details: the check on textView1 becomes a check on shown. The real work moves to an instance method, showDetails, which reads birthday and sex from the fragment's own arguments. Since onSupportVisible assigns getArguments() to the static bundle, the visible instance gets the same values as before.

For the comparison I put the records into a TreeMap keyed by record day and ask for lowerEntry of the chosen day. That does not depend on the order in which the server returns the records, which I would rather not assume. It also ignores anything on the chosen day itself, so two weighings on one day never produce an interval of zero days, and the division for the daily average is safe. If an earlier day has several records, the last one in the list stands for it.

The subtraction deserves care. Weights arrive as float, and subtracting floats directly can leave noise digits that would look absurd next to "kg". I go through the decimal text of each weight into BigDecimal, so 6.3 minus 5.7 is exactly 0.6. Going through String.valueOf also means the calculation sees the same digits that are printed in the weight text.

Take a baby with 5.7 kg on 2019-02-03 and 6.3 kg on 2019-03-05. Choosing the March point today gives "宝宝体重6.3kg" and no more. With the change it gives "宝宝体重6.3kg，较30天前增加0.6kg，平均每天增加20g", since 600 g over 30 days is 20 g a day. Choosing the February point finds no earlier day and still gives "宝宝体重5.7kg".

Losses matter as well, because newborns commonly lose a little weight at first. With 3.4 kg followed four days later by 3.2 kg, the text ends in "较4天前减少0.2kg，平均每天减少50g". An equal weight says "没有变化" and has no average. When the average rounds to zero grams, I leave that part out, because "0g" beside a real change would contradict it.

I state the interval in days rather than as a month and day, since a bare "MM月dd日" is ambiguous once records span more than a year. The count is rounded rather than truncated: both ends are local midnights, and where clocks move for summer time a span can be an hour short of whole days. Truncation would then lose a day.

The reload is where this could easily go wrong. At present sgtzquxianSuccess rebuilds the points and hands them to the chart, but it does not touch the details. That is already slightly stale if the chosen weight was corrected, and with a comparison on screen it gets worse: adding a record between the two dates changes the figures even though the chosen record has not moved. SgTzAddlistFragment triggers exactly this kind of reload through tzshuaxin.

So the fragment remembers the date it last showed details for, in chosenRiqi, and after a successful reload it looks that day up in the new records and shows it again. In the example, adding 6.0 kg on 2019-02-23 turns the text into "较10天前增加0.3kg，平均每天增加30g". If the day has no record any more, all three texts go blank and the date is forgotten. A failed reload goes to requestFailure as before and leaves the details alone.

Because the views belong to the instance, a late result for a fragment that is no longer the shown one updates that fragment's own details and not its neighbour's. Creating a new view resets chosenRiqi, so a later reload does not fill fresh, empty text views with an old choice. I build the map on each use instead of storing it. One baby's records are few, and that way there is no second copy to keep in step with entity. If the chart turns out to report the point on every redraw, keeping the map would be the next step.

A record with an unreadable date or weight is left out of the comparison, so one bad record does not take away the details of every other point. Two things still need checking on a device: that the second text view has room for the longer line, and which point the chart treats as chosen after it receives a new list, because it probably keeps its own selection.

Tests should pin the texts for a gain, a loss, an equal weight and the first record, with the list in both date orders. They should cover two records on the chosen day, a reload that inserts an earlier record, and one that removes the chosen day. I would also assert that textviewShuaXin remains a quiet no-op after the owning fragment is destroyed, and that destroying an older fragment leaves the newer one's details working, since that ownership now rests on shown.

@@ -4,9 +4,10 @@
  * into a point entity in test(), then riqi() builds a date x-axis and a fixed 0 to 50 y-axis and
  * hands all three to the chart. Static members let callers without an instance trigger a reload
  * (tzshuaxin) or fill the three info text views (textviewShuaXin); onSupportVisible points them at
- * the visible instance, and onDestroy clears them only if they still belong to it. A reload result
- * arrives in sgtzquxianSuccess, which rebuilds the points and updates the chart while leaving the
- * axes as they were.
+ * the visible instance, and onDestroy clears them only if they still belong to it. The details
+ * compare the chosen weight with the last record of an earlier day. A reload result arrives in
+ * sgtzquxianSuccess, which rebuilds the points, updates the chart and refreshes the details of the
+ * chosen point while leaving the axes as they were.
  */
 package hvst.guojianquan.com.view.main.home.shengaotizhong;
 
@@ -32,12 +33,16 @@
 import hvst.guojianquan.com.request.SgTzQuXianRequest;
 import hvst.guojianquan.com.request.entity.QuXianTuEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,8 +54,8 @@
     TzChartView chartview;
 
     /**
-     * These static fields hold the arguments, presenter and text views of the instance last
-     * created or shown. The static tzshuaxin and textviewShuaXin work through them.
+     * The static fields hold the arguments and presenter of the instance last created or shown,
+     * and that instance itself. The static tzshuaxin and textviewShuaXin work through them.
      */
     private static Bundle bundle;
     /**
@@ -77,9 +82,17 @@
      * instance's.
      */
     private SgTzQuXianContract.Presenter ownPresenter;
-    private static TextView textView1;
-    private static TextView textView2;
-    private static TextView textView3;
+    /**
+     * The instance last created or shown, whose text views textviewShuaXin fills.
+     */
+    private static TzQuXianFragment shown;
+    private TextView textView1;
+    private TextView textView2;
+    private TextView textView3;
+    /**
+     * Date in yyyy/MM/dd of the point whose details are on screen, null while there are none.
+     */
+    private String chosenRiqi;
 
     public static TzQuXianFragment newInstance(Bundle bundle) {
         TzQuXianFragment fragment = new TzQuXianFragment();
@@ -103,8 +116,11 @@
 
         ownPresenter = new SgTzQuXianPresenter(new SgTzQuXianRequest(this, _mActivity), this);
         // Publishing this instance's presenter lets tzshuaxin reach it before onSupportVisible has
-        // run.
+        // run; the same goes for textviewShuaXin and the instance.
         presenter = ownPresenter;
+        shown = this;
+        // The new text views start without details.
+        chosenRiqi = null;
 
         //动态设置textview内容
         textView1 = (TextView) view.findViewById(R.id.textView1);
@@ -196,23 +212,31 @@
     }
 
     /**
-     * shengao is shown as the weight in kg; birthday is the chosen point's date in yyyy/MM/dd,
-     * while the baby's birthday comes from the static bundle.
+     * Shows the details of a chosen point on the instance last created or shown. shengao is the
+     * weight in kg; birthday is the point's date in yyyy/MM/dd.
      */
     public static void textviewShuaXin(float shengao, String birthday) throws ParseException {
-        // Cleared when their instance is destroyed, until another instance is shown.
-        if (textView1 == null) {
+        // Cleared when that instance is destroyed, until another instance is created or shown.
+        if (shown == null) {
             return;
         }
+        shown.showDetails(shengao, birthday);
+    }
+
+    /**
+     * Fills this instance's three text views; the parameters are those of textviewShuaXin, while
+     * the baby's birthday and sex come from the arguments.
+     */
+    private void showDetails(float shengao, String birthday) throws ParseException {
         QuXianTuTools tools = new QuXianTuTools();
-        String qsrq = bundle.getString("birthday");  //出生日期
+        String qsrq = getArguments().getString("birthday");  //出生日期
         // The point's date is switched to dashes, the same form as the birthday read from the
-        // bundle, before both are passed to QuXianTuTools.
+        // arguments, before both are passed to QuXianTuTools.
         String rq = birthday.replace("/", "-");
 
         String nl = tools.babyAge(qsrq, rq);  //年龄
         //宝宝出生的天数对应的体重范围
-        String tzFwts = tools.TzRange(bundle.getString("sex"), tools.sumDay(qsrq, rq));
+        String tzFwts = tools.TzRange(getArguments().getString("sex"), tools.sumDay(qsrq, rq));
 
         //根据字符串 生成日期
         Date xt = new SimpleDateFormat("yyyy/MM/dd").parse(birthday);
@@ -220,10 +244,82 @@
 
         //时间+宝宝年龄
         textView1.setText(xtsj + " " + nl);
-        //生成身高体重
-        textView2.setText("宝宝体重" + shengao + "kg");
+        //生成体重，以及与上次记录相比的变化
+        BigDecimal weight = new BigDecimal(String.valueOf(shengao));
+        textView2.setText("宝宝体重" + shengao + "kg" + tzBianHua(weight, xt));
         //生成体重范围
         textView3.setText("体重范围参考:" + tzFwts);
+
+        chosenRiqi = birthday;
+    }
+
+    /**
+     * Shows the chosen point again from the current records, or blanks the details when its day no
+     * longer has a record.
+     */
+    private void refreshDetails() {
+        if (chosenRiqi == null) {
+            return;
+        }
+        try {
+            BigDecimal weight = tzJiLu().get(new SimpleDateFormat("yyyy/MM/dd").parse(chosenRiqi));
+            if (weight != null) {
+                showDetails(weight.floatValue(), chosenRiqi);
+                return;
+            }
+        } catch (ParseException e) {
+            // Details that cannot be worked out are blanked below.
+        }
+        chosenRiqi = null;
+        textView1.setText("");
+        textView2.setText("");
+        textView3.setText("");
+    }
+
+    /**
+     * The recorded weights in kg, sorted by day whatever the record order. The last record of a day
+     * stands for that day, and a record without a readable date or weight is left out.
+     */
+    private TreeMap<Date, BigDecimal> tzJiLu() {
+        TreeMap<Date, BigDecimal> jilu = new TreeMap<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        for (int i = 0; i < entity.getData().getList().size(); i++) {
+            try {
+                Date day = format.parse(entity.getData().getList().get(i).getRecordDate().replace("-", "/"));
+                // Going through the text keeps the digits as recorded, so differences stay exact.
+                jilu.put(day, new BigDecimal(String.valueOf(entity.getData().getList().get(i).getWeight())));
+            } catch (ParseException | NumberFormatException e) {
+                // Such a record cannot be compared with.
+            }
+        }
+        return jilu;
+    }
+
+    /**
+     * Describes how weight differs from the last record before day, or returns an empty text when
+     * there is no earlier record.
+     */
+    private String tzBianHua(BigDecimal weight, Date day) {
+        Map.Entry<Date, BigDecimal> last = tzJiLu().lowerEntry(day);
+        if (last == null) {
+            return "";
+        }
+        // Rounded, because a day on which the clocks change is not exactly dayMins long.
+        long days = Math.round((double) (day.getTime() - last.getKey().getTime()) / dayMins);
+        BigDecimal change = weight.subtract(last.getValue());
+        if (change.signum() == 0) {
+            return "，较" + days + "天前没有变化";
+        }
+
+        String fx = change.signum() > 0 ? "增加" : "减少";
+        String text = "，较" + days + "天前" + fx + change.abs().stripTrailingZeros().toPlainString() + "kg";
+        //平均每天的变化（克）
+        BigDecimal perDay = change.abs().movePointRight(3).divide(new BigDecimal(days), 0, RoundingMode.HALF_UP);
+        // An average that rounds to 0g would contradict the change, so it is left out.
+        if (perDay.signum() > 0) {
+            text += "，平均每天" + fx + perDay.toPlainString() + "g";
+        }
+        return text;
     }
 
     /**
@@ -242,13 +338,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Whichever instance becomes visible takes over the static bundle, presenter and text
-        // views.
+        // Whichever instance becomes visible takes over the static bundle and presenter, and its
+        // text views receive the details.
         bundle = getArguments();
         presenter = ownPresenter;
-        textView1 = (TextView) getView().findViewById(R.id.textView1);
-        textView2 = (TextView) getView().findViewById(R.id.textView2);
-        textView3 = (TextView) getView().findViewById(R.id.textView3);
+        shown = this;
     }
 
     @Override
@@ -275,9 +369,7 @@
         // references are left intact.
         if (presenter == ownPresenter) {
             presenter = null;
-            textView1 = null;
-            textView2 = null;
-            textView3 = null;
+            shown = null;
         }
     }
 
@@ -299,11 +391,12 @@
     @Override
     public void sgtzquxianSuccess(QuXianTuEntity entity) {
         if (entity.getSuccess()) {
-            // Only the points change: the axes built in onCreateView stay, and setCxvalue hands
-            // the chart the new list.
+            // The axes built in onCreateView stay, and setCxvalue hands the chart the new list.
             this.entity = entity;
             test();
             chartview.setCxvalue(cxvalue);
+            // The chosen record or the one before it may have changed.
+            refreshDetails();
         } else {
             requestFailure(entity.getMessage());
         }
